The car edit screen throws away what the user typed too easily. If the server rejects a save, the message appears and the screen closes anyway, so everything has to be entered again, and the car object shared with other screens keeps the rejected values. A value refused for containing emoji ends up in that object too. Going back with unsaved changes discards them without a word.

Please keep the form open after a rejected save, with the car left as it was, and ask before leaving with unsaved edits. Tapping save while one is still running should do nothing.

The screen holds one Car, and that object is not private to it. The comment on the field says that getCar replaces the empty default with the received Car and that the form then changes it in place. Whoever posted that Car probably still holds the same reference, so anything written into it may be seen elsewhere whether or not the server agrees.

Two paths write too early. In submitCarForm the four texts are assigned to the held Car first, and only then are color, model and plate checked for emoji. The refusal comes after the damage. In the response callback, a non-zero code only shows the message, and then finish runs for both outcomes. The user loses the typed text while the Car keeps it, which is the wrong way round in both respects.

A plate example makes this concrete. Suppose the held Car has carPlate "A12345", the user types "B67890", and the server answers with a non-zero code. Under the present lines carPlate becomes "B67890" before the request goes out, the message is shown, and the screen closes. The Car now claims a plate that the server refused. Under the new lines carPlate is also "B67890" while the request runs, but the rejection sets it back to "A12345", and the field still shows "B67890" for the user to correct.

The emoji case is similar. With "红😀" in the color field, the present code assigns it to carColors, shows "不支持表情字符" and returns, leaving the value in the Car. In the new order the texts are read into a separate holder, the check looks at that holder, and the early return happens before the Car is touched. Seat stays outside the emoji check, as it is today, because widening validation is a different decision.

The cleanest-sounding alternative is to send a fresh Car and leave the held one alone until success. I don't want that. This screen handles four texts and an id, but a Car may well carry more fields than that, and a new instance built here would silently omit them from the request. Sending the held object and undoing the four assignments on rejection keeps everything else about it as it arrived.

For that I need a small value holder for the four texts. CarForm does three jobs: it records what the Car contained before a save, it writes a set of texts into a Car, and it compares two sets of texts. The record taken before a save reads the Car's fields directly, so a field that was null goes back to null and not to an empty string. CarFabu carries the same four fields, but it is something this screen posts to others, and using it as scratch storage would blur its meaning.

Undoing is only safe if saves don't overlap. If a second save started while the first was pending, it would record the first one's unconfirmed values as the state to return to, and two rejections could leave the Car wrong. So a flag goes up when a save is sent and comes down when the answer arrives, and submitCarForm returns at once while it is up. The flag depends on the callback always being invoked, but so does dismissLoadingDialog, which sits in the same place, so this adds no new kind of dependency.

On success the sequence stays as it is: the id is set, the Car is posted, the CarFabu is filled from the same four fields and posted. The finish call moves into that branch, directly after the second post. The rejected branch restores the Car, shows the server's message and does nothing more, so a retry is simply another tap on save.

Once a rejected save leaves the form open, walking away from it becomes the next way to lose work, so the same change should cover leaving. To know whether there is anything to lose I compare the fields now with the fields as last loaded. I take that baseline by reading the views right after fillCarInfo sets them, not from the Car. A null field shows as empty text, and an input filter could shorten a long value; reading the views means neither counts as an edit by the user.

When no Car has filled the form, initData takes the baseline from the fields as they stand, normally blank. Typing a model into that form and pressing back then counts as an unsaved edit, while opening the screen and leaving at once does not. The condition there keeps a baseline that fillCarInfo has already set.

There are two ways out: the left header text, which calls finish today, and the system back button. Both now ask the same question when something differs. With nothing changed, the header still calls finish and the back button still goes to super.onBackPressed, so whatever the base class does there is preserved. Typing a change and then restoring the original text also leaves without a question, since the comparison is by content and not by whether a key was pressed.

The question is a platform AlertDialog with one button to leave and one to continue editing. Its texts are written inline in Chinese, as the toasts on this screen are. It can still be open when an earlier save succeeds and the screen finishes, if the loading indicator can be dismissed by the user, so onDestroy dismisses it to avoid leaking its window. If the user chooses to leave while a save is pending, the callback can still arrive, and a rejection then still restores the Car, which is what other holders of it need.

The comments need care as well. The file header says the screen closes whatever the outcome, which stops being true, and the field comment names submitCarForm as the method that changes the Car, which becomes saveCar. The note about fields being copied before the emoji check describes exactly the behaviour I'm replacing, so it goes with it.

A test should pin down the rejected save first: the activity is not finishing, the fields keep the typed text, and all four Car fields equal their earlier values, including one that began as null. Then an emoji in the color should leave the Car unchanged and send no request. An accepted save should still post the Car with its id and the CarFabu, then finish. For leaving, an untouched form should close at once, a changed plate should bring up the question on both exits, and a second tap on save during a pending request should result in only one call to saveCarInfo.

@@ -2,11 +2,14 @@
  * Edits a vehicle's model, plate, color and seat, and saves them through CarApi. A sticky Car
  * event pre-fills the form. The header's right text validates the fields, copies them into the
  * held Car and calls saveCarInfo. On success, the Car gets the returned id and is posted together
- * with a CarFabu copy. The screen closes whatever the outcome.
+ * with a CarFabu copy, and the screen closes. A rejected save puts the held Car back as it was and
+ * leaves the form open. Leaving with unsaved edits asks first.
  */
 package com.lanvatia.commlib.car.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 
     /**
      * Starts empty, so a save works without a sticky event; getCar replaces it with the received
-     * Car, which submitCarForm then changes in place.
+     * Car, which saveCar then changes in place.
      */
     private Car car = new Car();
 
@@ -47,6 +50,18 @@
     private EditText carModelEdit;
 
     private HeaderView headerView;
+
+    /**
+     * The field texts as last loaded, which tell whether the form holds unsaved edits.
+     */
+    private CarForm loadedForm;
+
+    /**
+     * True from sending a save until its answer, so that two saves never overlap.
+     */
+    private boolean savingCar;
+
+    private AlertDialog leaveDialog;
 
     /**
      * setClickListener sends both header texts to onClick.
@@ -58,11 +73,19 @@
         headerView.setRightSecondText("保存");
     }
 
-    private void saveCar(final Car car) {
+    /**
+     * Sends the held Car itself, so that its other fields go along, and undoes the four changed
+     * ones if the server rejects them.
+     */
+    private void saveCar(final Car car, CarForm form) {
+        final CarForm previous = new CarForm(car.carModels, car.carPlate, car.carColors, car.carSeat);
+        form.copyTo(car);
+        savingCar = true;
         showLoading();
         CarApi.saveCarInfo(car, UserSession.getUserId(), new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject rjo, String msg, int requestId) {
+                savingCar = false;
                 dismissLoadingDialog();
                 if (code == 0) {
                     // The server id is set on the held Car before posting, while the CarFabu copy
@@ -76,17 +99,21 @@
                     fabu.carPlate=car.carPlate;
                     fabu.carSeat=car.carSeat;
                     EventBusUtils.post(fabu);
+                    finish();
                 } else {
+                    // The form stays open with the typed texts; only the held Car goes back.
+                    previous.copyTo(car);
                     ToastUtils2.showMessage(msg);
                 }
-                // Runs for both outcomes, so a rejected save still closes the form after its
-                // toast.
-                finish();
             }
         });
     }
 
     private void initData() {
+        // Without a received Car, edits are measured against the fields as they start out.
+        if (loadedForm == null) {
+            loadedForm = readCarForm();
+        }
     }
 
     private void fillCarInfo(final Car car) {
@@ -94,6 +121,30 @@
         carModelEdit.setText(car.carModels);
         carPlateEdit.setText(car.carPlate);
         carSeatEdit.setText(car.carSeat);
+        // Read back from the views, so a null field counts as the empty text it is shown as.
+        loadedForm = readCarForm();
+    }
+
+    private CarForm readCarForm() {
+        return new CarForm(carModelEdit.getText().toString(), carPlateEdit.getText().toString(),
+                carColorEdit.getText().toString(), carSeatEdit.getText().toString());
+    }
+
+    private boolean hasUnsavedCarEdits() {
+        return !readCarForm().sameAs(loadedForm);
+    }
+
+    private void askToLeaveCarForm() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -101,6 +152,9 @@
      * message.
      */
     private void submitCarForm() {
+        if (savingCar) {
+            return;
+        }
 
         if (StringUtils.isEmpty(carModelEdit.getText().toString())) {
             ToastUtils2.showMessage("车型信息不能为空");
@@ -122,20 +176,15 @@
             return;
         }
 
-        // Fields are copied into car before the emoji check, so a rejected value stays in the held
-        // Car; seat is not checked for emoji.
-        car.carColors = carColorEdit.getText().toString();
-        car.carModels = carModelEdit.getText().toString();
-        car.carPlate = carPlateEdit.getText().toString();
-        car.carSeat = carSeatEdit.getText().toString();
-
-        if (StringUtils.containsEmoji(car.carColors) || StringUtils.containsEmoji(car.carModels) || StringUtils.containsEmoji(car.carPlate)) {
+        // The held Car is not touched until every check has passed; seat is not checked for emoji.
+        CarForm form = readCarForm();
+        if (StringUtils.containsEmoji(form.colors) || StringUtils.containsEmoji(form.models) || StringUtils.containsEmoji(form.plate)) {
             ToastUtils2.showMessage("不支持表情字符");
             return;
         }
         // saveCar is asynchronous. The CarFabu is posted from its callback, only when the server
         // accepts the save.
-        saveCar(car);
+        saveCar(car, form);
     }
 
     private void initView() {
@@ -170,9 +219,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_header_left) {
-            finish();
+            if (hasUnsavedCarEdits()) {
+                askToLeaveCarForm();
+            } else {
+                finish();
+            }
         } else if (id == R.id.txt_header_right) {
             submitCarForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCarEdits()) {
+            askToLeaveCarForm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -192,5 +254,41 @@
         super.onDestroy();
         // Unregisters so that later Car events no longer reach this destroyed activity.
         EventBusUtils.unregister(this);
+        // A save can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The four editable texts, held apart from the Car until they may be written to it.
+     */
+    private static class CarForm {
+        final String models;
+        final String plate;
+        final String colors;
+        final String seat;
+
+        CarForm(String models, String plate, String colors, String seat) {
+            this.models = models;
+            this.plate = plate;
+            this.colors = colors;
+            this.seat = seat;
+        }
+
+        void copyTo(Car car) {
+            car.carModels = models;
+            car.carPlate = plate;
+            car.carColors = colors;
+            car.carSeat = seat;
+        }
+
+        /**
+         * Only for forms read from the views, whose texts are never null.
+         */
+        boolean sameAs(CarForm other) {
+            return models.equals(other.models) && plate.equals(other.plate)
+                    && colors.equals(other.colors) && seat.equals(other.seat);
+        }
     }
 }
